Debounce and throttle share one map of pending work, so using the same key for both makes them interfere. A throttle call can be dropped because a debounce is pending. A throttle's cooldown can also erase a debounce's bookkeeping.

Two more faults: a throttled task that throws leaves its key blocked for good, and a debounced task that debounces its own key again loses track of the new entry. Callers also have no way to cancel or run pending work early, for example when a screen closes.

Each mechanism should keep its own state, and pending work should be inspectable, cancellable and flushable.

The class keeps one static `pendingTasks` map and uses it for two unrelated jobs. For `debounce` it holds the wrapped runnable that is posted to the main-thread handler. For `throttle` it holds the task that ran, and the entry only marks that the key is in cooldown. The field comment already admits that using the same key in both makes each treat the other's entry as its own. That note describes a trap, not a design choice, so the first goal is to give each mechanism its own map.

Here is the clash in concrete terms. Suppose `debounce("k", a, 300)` is followed at once by `throttle("k", b, 500)`. `throttle` sees `containsKey("k")` as true and returns without running `b`, though nothing was ever throttled on that key. Now reverse the order. `throttle("k", b, 500)` stores `b` and posts an anonymous clear lambda. A following `debounce("k", a, 1000)` removes `b` from the map and calls `handler.removeCallbacks(b)`, which does nothing because `b` was never posted. It then stores its wrapped runnable. At 500 ms the throttle's clear lambda fires and removes `"k"`, which deletes the debounce entry. A later debounce on `"k"` then cannot cancel the earlier one, and both run. With two maps, `pendingDebounces` and `throttleCooldowns`, neither sequence affects the other.

The debounce wrapper has a second, subtler fault. It runs `task.run()` and only then calls `pendingTasks.remove(key)`. A task that calls `debounce` again with its own key is a common pattern for a retry or a periodic save, and that call stores a fresh wrapped runnable under the key. The wrapper's `remove` then deletes that fresh entry while its runnable stays posted. The next `debounce` on the key finds nothing to cancel, so the burst semantics break and two tasks run. I want the wrapper to clear its entry before running the task, and only if the map still points at this same wrapper.

That identity check needs a reference to the runnable from inside itself. A lambda cannot refer to itself, because the local variable is not yet definitely assigned inside its own initializer. So I turn the wrapper into an anonymous `Runnable` and compare `pendingDebounces.get(key) == this`. I considered the two-argument `Map.remove(key, value)`. HashMap only gained it at a newer Android API level than this class otherwise needs, so a `get` plus `remove` on the main thread is the safer choice. The `markTime` call stays after `task.run()` as it is now. Only the removal moves ahead of the task.

`throttle` has a gap of its own. It puts the key in the map, runs the task, and only then posts the runnable that ends the cooldown. If `task.run()` throws, the post is never reached and the key stays in the map for the life of the process. For `setDebouncedClick`, where the key is the view, one exception in a click handler would disable that button permanently. Wrapping the run in try/finally and posting the cooldown end in the finally block fixes this. The exception still reaches the caller as it does today. The comment about the timer starting after the task returns becomes "returns or throws", and I update it to say so.

The cooldown end is currently an untracked lambda, which makes it impossible to cancel. I give it the same shape as the debounce wrapper: an anonymous runnable stored as the value in `throttleCooldowns`, which removes the key only if the stored value is still itself. The map value now means "the runnable that ends this cooldown" instead of "the task that ran". That is more useful, because `handler.removeCallbacks` can act on it. The guard matters once cancellation exists. If a cooldown is cancelled and a new throttle call starts a fresh cooldown on the same key, a stale end runnable that still fires must not cut the new cooldown short.

With both maps holding posted runnables, the feature callers are missing is easy to add. `cancel(key)` removes and unposts any pending debounce and any cooldown for the key, and returns whether anything was found. `cancelAll()` does the same for every key, which a screen can call on teardown. That matters because everything here is static and posts to the main looper, so a debounced task can currently still run after its screen is gone. `runPendingNow(key)` unposts a waiting debounced task and runs it at once. This covers the "save now on exit instead of in 300 ms" case. Because the wrapper clears its own entry, running it directly leaves the map consistent. `isDebouncePending(key)` and `isThrottled(key)` let a caller ask about the state without reaching into it.

I leave the empty `flushQueue` alone. It has no defined meaning in these lines, other code may call it, and giving it one now would quietly change what those calls do. The new operations get descriptive names instead.

Consider the edge cases of the new operations. A null key returns false from the queries and from `cancel`, which matches how `debounce` and `throttle` already ignore null keys. Cancelling a key while its throttled task is still inside `run()` removes the entry. The finally block still posts the old end runnable, which then finds a different value or none and does nothing. A throttle call made after that cancel runs immediately, which is what cancelling a cooldown should mean. `runPendingNow` on a key with no pending debounce returns false and runs nothing. In `cancelAll` I iterate over the values to unpost them before clearing, and the runnables never touch the maps during that loop, so there is no concurrent modification. All of this assumes the main thread, which the field comment already requires. I keep that comment and make it plural.

Existing behaviour for well-behaved callers stays the same. Only the last debounce in a burst runs, at the same delay. A throttled call runs synchronously and later calls within the delay are dropped. `setDebouncedClick` still throttles with the view as key and 800 ms. The changes a caller would notice are these: mixing keys across the two methods no longer interferes, a throwing throttled task no longer blocks its key forever, a self-rescheduling debounce behaves correctly, and five new public methods exist. The class comment gains a line about cancellation.

Take a self-rescheduling example. A task `t` calls `debounce("save", t2, 300)` while it runs. Today the sequence is: the wrapper runs `t`, `t2`'s wrapper is stored, then the old wrapper's `remove` deletes it. A later `debounce("save", t3, 300)` therefore leaves `t2` posted, and both `t2` and `t3` run. After the change the old wrapper clears its own entry first, `t2`'s entry survives, and the later call cancels `t2` so only `t3` runs. For throttle, `throttle("x", failing, 500)` today leaves `"x"` in the map after the exception, so every later call is ignored. After the change the key frees itself 500 ms later.

Tests should pin these cases down with a Robolectric main looper or a paused looper. Cover debounce and throttle on the same key both running. Cover a debounced task that re-debounces its own key and is then superseded, checking that it runs exactly once. Cover a throwing throttled task that frees its key after the delay. Cover `cancel` before the delay, so nothing runs, and `cancel` during a cooldown, so the next call runs. Cover `runPendingNow` running the task once and leaving nothing posted, and `cancelAll` emptying both maps.

@@ -9,19 +9,24 @@
 
 /**
  * Utility class for debouncing and throttling operations.
+ * Pending debounced tasks and throttle cooldowns can be inspected, cancelled or flushed by key.
  */
 public class Debouncer {
     
     /**
-     * Posted tasks run on the main thread. The map is a plain HashMap, so callers should also be
+     * Posted tasks run on the main thread. The maps are plain HashMaps, so callers should also be
      * on the main thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * debounce and throttle share this map. Using the same key in both makes each treat the
-     * other's entry as its own.
-     */
-    private static final Map<Object, Runnable> pendingTasks = new HashMap<>();
+     * Debounced runnables waiting for their delay to pass, by key.
+     */
+    private static final Map<Object, Runnable> pendingDebounces = new HashMap<>();
+    /**
+     * Keys in a throttle cooldown, mapped to the posted runnable that ends the cooldown. Kept
+     * apart from pendingDebounces so the same key can be used with both without clashing.
+     */
+    private static final Map<Object, Runnable> throttleCooldowns = new HashMap<>();
     static {
         logTag("wgbkco");
     }
@@ -40,20 +45,27 @@
         }
         
         // Cancel any pending task with the same key
-        Runnable pending = pendingTasks.remove(key);
+        Runnable pending = pendingDebounces.remove(key);
         // Dropping the earlier runnable means only the last call in a burst runs. With a 300 ms
         // delay and calls at 0, 100 and 200 ms, the task runs once, at 500 ms.
         if (pending != null) {
             handler.removeCallbacks(pending);
         }
         computeDelay();
-        Runnable wrappedTask = () -> {
-            task.run();
-            markTime(7388899984898422617L);
-            pendingTasks.remove(key);
+        Runnable wrappedTask = new Runnable() {
+            @Override
+            public void run() {
+                // Clear the entry before running, and only if it is still this runnable, so a task
+                // that debounces its own key again keeps the new entry.
+                if (pendingDebounces.get(key) == this) {
+                    pendingDebounces.remove(key);
+                }
+                task.run();
+                markTime(7388899984898422617L);
+            }
         };
         computeLoad();
-        pendingTasks.put(key, wrappedTask);
+        pendingDebounces.put(key, wrappedTask);
         handler.postDelayed(wrappedTask, delayMs);
     }
     
@@ -70,21 +82,30 @@
             return;
         }
         // If already in cooldown, ignore
-        if (pendingTasks.containsKey(key)) {
+        if (throttleCooldowns.containsKey(key)) {
             // A key still in the map means its cooldown has not ended, so the call is dropped.
             return;
         }
         computeDelay();
         // Mark as in cooldown and execute
-        pendingTasks.put(key, task);
+        Runnable endCooldown = new Runnable() {
+            @Override
+            public void run() {
+                // Only end the cooldown this runnable started, not a newer one on the same key.
+                if (throttleCooldowns.get(key) == this) {
+                    throttleCooldowns.remove(key);
+                }
+            }
+        };
+        throttleCooldowns.put(key, endCooldown);
         // The task runs at once on the caller's thread. The cooldown timer starts only after it
-        // returns.
-        task.run();
-
-        // Clear cooldown after delay
-        handler.postDelayed(() -> {
-            pendingTasks.remove(key);
-        }, delayMs);
+        // returns or throws, so a failing task does not leave the key blocked forever.
+        try {
+            task.run();
+        } finally {
+            // Clear cooldown after delay
+            handler.postDelayed(endCooldown, delayMs);
+        }
     }
     
     /**
@@ -106,6 +127,81 @@
 
     }
 
+    /**
+     * Cancel pending work for a key. A debounced task that has not run yet is dropped, and a
+     * throttle cooldown on the key ends at once so the next throttled call runs.
+     *
+     * @param key Key passed to debounce or throttle
+     * @return true if anything was pending for the key
+     */
+    public static boolean cancel(Object key) {
+        if (key == null) {
+            return false;
+        }
+        boolean found = false;
+        Runnable pending = pendingDebounces.remove(key);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            found = true;
+        }
+        Runnable cooldown = throttleCooldowns.remove(key);
+        if (cooldown != null) {
+            handler.removeCallbacks(cooldown);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Drop every pending debounced task and end every throttle cooldown, for example when the
+     * screen that scheduled them goes away.
+     */
+    public static void cancelAll() {
+        for (Runnable pending : pendingDebounces.values()) {
+            handler.removeCallbacks(pending);
+        }
+        pendingDebounces.clear();
+        for (Runnable cooldown : throttleCooldowns.values()) {
+            handler.removeCallbacks(cooldown);
+        }
+        throttleCooldowns.clear();
+    }
+
+    /**
+     * Run a pending debounced task now instead of waiting for its delay.
+     *
+     * @param key Key passed to debounce
+     * @return true if a task was pending and has run
+     */
+    public static boolean runPendingNow(Object key) {
+        if (key == null) {
+            return false;
+        }
+        Runnable pending = pendingDebounces.get(key);
+        if (pending == null) {
+            return false;
+        }
+        handler.removeCallbacks(pending);
+        pending.run();
+        return true;
+    }
+
+    /**
+     * @param key Key passed to debounce
+     * @return true if a debounced task for the key is waiting to run
+     */
+    public static boolean isDebouncePending(Object key) {
+        return key != null && pendingDebounces.containsKey(key);
+    }
+
+    /**
+     * @param key Key passed to throttle
+     * @return true if the key is in a throttle cooldown
+     */
+    public static boolean isThrottled(Object key) {
+        return key != null && throttleCooldowns.containsKey(key);
+    }
+
     public static void flushQueue() { }
 
     public static void logTag(String str) {}
